Registering a builder for a nature repeats the work of creating and storing the nature's builder set in two branches, and the choice between them hangs on a flag phrased as a negative and then negated again. Please simplify this so the set is created in one place and the message flow case reads directly. Registered builders and their order must stay exactly as today.

The registration code chooses between two behaviours. When a certain plug-in is present, or the registry lookup throws, the message flow nature gets a fixed list of builders; in every other case the passed builderId is stored. Both branches contain the same three steps: test builderSet for null, create a LinkedHashSet, put it in natureToBuilderMap. The choice itself is harder to read than it should be, because the flag records that the plug-in is missing, the lookup compares with null to set it, and the condition then negates it.

I want the flag to say that the plug-in is present, and one boolean, useFixedBuilders, to combine it with the nature check. A second boolean, firstRegistration, remembers whether builderSet was null before the shared creation step runs. That memory is needed: once the set is created up front, a null test can no longer tell the fixed branch whether to fill it. Adding the fixed ids on every call would look simpler still, and would usually be harmless in a set, but it is not equivalent. If a set already holds ordinary ids because the plug-in was not found on an earlier call, the present code leaves it alone, and it should still do so.

Take the message flow nature with the plug-in present and no set yet, registering "x". Today the missing flag is false, the fixed branch runs, the list is stored and "x" is ignored. Afterwards useFixedBuilders and firstRegistration are both true, so the same list goes into the newly stored set and "x" is still ignored. Registering "y" next changes nothing either way. For another nature "n" with "x" and then "y", both forms create the set on the first call and end with x, y in that order.

The order of evaluation deserves care. A null nature fails today on nature.equals when the plug-in is present, before anything is put in the map. I therefore compute useFixedBuilders ahead of the creation step, so that failure still leaves no empty set behind. The flag also has to start as false and become true in the catch block, the mirror image of the present values, so that a throwing lookup still selects the fixed list. The comment inside the try block speaks of the flag becoming false, so it needs new wording.

Nothing changes for callers: URIPlugin registers extension identifiers through this method, and several other classes read the result with getBuildersForNature. A test should pin down the fixed list in its order, a second message flow registration leaving that list untouched, an ordinary nature keeping registration order with a repeated id stored once, and a lookup that throws. The last probably needs a controllable plug-in registry, so it may be the awkward one to set up.

@@ -63,18 +63,26 @@
         
         // When the ibmnodes plug-in is present (or the lookup fails), the message flow nature
         // gets a fixed list of builders instead of the registered one.
-        boolean ibmNodesMissing = true;
+        boolean ibmNodesPresent = false;
         try {
-	        // If the registry lookup throws, the flag becomes false, and the message flow nature
-	        // then gets the fixed builder list below.
-	        ibmNodesMissing = Platform.getPluginRegistry().getPluginDescriptor("com.ibm.etools.mft.ibmnodes") == null;
+	        // If the registry lookup throws, the plug-in is treated as present, and the message
+	        // flow nature then gets the fixed builder list below.
+	        ibmNodesPresent = Platform.getPluginRegistry().getPluginDescriptor("com.ibm.etools.mft.ibmnodes") != null;
         } catch (Exception e) {
-            ibmNodesMissing = false;
+            ibmNodesPresent = true;
         }
-        if (!ibmNodesMissing && nature.equals("com.ibm.etools.mft.flow.messageflownature")) {
-            //only add if empty
-            if(null ==builderSet) {
-                builderSet = new LinkedHashSet();
+        final boolean useFixedBuilders = ibmNodesPresent && nature.equals("com.ibm.etools.mft.flow.messageflownature");
+
+        // The set is created and stored once, on the first registration for the nature.
+        final boolean firstRegistration = null == builderSet;
+        if (firstRegistration) {
+            builderSet = new LinkedHashSet();
+            this.natureToBuilderMap.put(nature, builderSet);
+        }
+
+        if (useFixedBuilders) {
+            // Only fill a new set; later registrations leave an existing one as it is.
+            if (firstRegistration) {
                 builderSet.add("com.ibm.etools.mft.rdb.schxmibuilder");
                 builderSet.add("com.ibm.etools.mft.rdb.tblxmibuilder");
                 builderSet.add("com.ibm.etools.mft.rdb.dbxmibuilder");
@@ -82,13 +90,8 @@
                 builderSet.add("com.ibm.etools.mft.mapping.builder.mappingbuilder");
                 builderSet.add("com.ibm.etools.mft.flow.msgflowxsltbuilder");
                 builderSet.add("com.ibm.etools.mft.flow.msgflowbuilder");
-                this.natureToBuilderMap.put(nature, builderSet);
             }
         } else {
-            if(null ==builderSet) {
-                builderSet = new LinkedHashSet();
-                this.natureToBuilderMap.put(nature, builderSet);
-            }
             // Adding an id already present has no effect, so repeated registration keeps its
             // original position.
             builderSet.add(builderId);
